The main window controller repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The empty-input check before a search and before a tweet is written out twice. The unfollow confirmation and the version dialog build their alerts the same way. The time-unit selection is a chain of near-identical branches that differ only in a label and a number. I want this tidied so each piece of logic lives in one place. The window must behave exactly as it does today: same dialogs, same console output and same intervals.

The `execute` handler has two branches that guard against empty input, one for `RBsearchTweet` and one for `RBtweet`. Each reads its text field, calls `Alerts.pleaseEnterValue()` when the text is empty, and otherwise passes the text on to `LogicTweetCore`. The only explanation of why the guard exists is a comment on the search branch: an empty text passed on to updateStatus would end the program. The tweet branch has the same guard and no comment, although the reason matters there at least as much. If someone later changes one guard, for example to also reject blank text, the other will silently stay behind.

The two `Alert` constructions have the same problem. The unfollow confirmation and `showVerInfo` both create an `Alert` of some type, set a title, set the header text to null and then set the content. The null header is a deliberate choice that gives every dialog the same look, but right now it is repeated by hand in each one.

`initMode` maps the combo box index to a unit with three branches that each print a label and call `setInterval(repeatTime, n)`. The only differences are the string and the multiplier: 1, 60 and 3600 for "秒", "分" and "時間". Adding a unit, or changing what is printed, means copying a whole branch again.

For the guard I intend a small private helper that takes the `TextField`, shows the alert and returns false when the text is empty, and returns true otherwise. The comment about updateStatus moves onto that helper so it covers both callers. Each branch then becomes a single `if`. I considered a helper that takes the field together with the action to run, but that needs a functional interface for two call sites. The boolean check reads more naturally in this file's plain if/else style.

For the alerts, the helper takes the type and the title, and returns the alert with its header already cleared. The content stays with each caller, because the two texts have nothing in common and the version text is best left exactly where it is. The order of the calls is preserved: title, header, then content, as before. `showAndWait` and the handling of the `Optional` result are untouched.

For `initMode` I replace the chain with two parallel static arrays, the multipliers and their labels, both indexed by the selection index. The edge cases are what the old chain silently ignored. An index of -1 (nothing selected) and any index above 2 must still do nothing. That means no print, no `setInterval` call, and the earlier interval left in place. An explicit bounds check with an early return keeps that, and also avoids an `ArrayIndexOutOfBoundsException` that plain array access would throw at -1. I also update the Javadoc above `initMode` so it describes the table instead of "no branch runs".

Two examples. With index 1, which `initialize` preselects, the old code prints "分" and calls `setInterval(repeatTime, 60)`. The new code reads `UNIT_LABELS[1]` and `MULTIPLIERS[1]` and does exactly the same. With index -1, the old code falls through all three comparisons. The new code fails the `index < 0` check and returns before printing anything. For an empty `searchWord`, both versions show the alert and never call `search`. For "hello", both call `LogicTweetCore.search("hello")`.

Nothing public changes. Every helper is private, and the FXML handler names stay the same. A test worth having sets `timeMultiplier` to each index from -1 to 3 and checks which multiplier reaches `setInterval`, if any. A second check confirms that both text-driven actions are skipped for an empty field and run for a non-empty one.

@@ -97,17 +97,11 @@
         } else if(RBshowSpecifiedTrend.isSelected()) {
             LogicTweetCore.askPrintTrend(true);
         }  else if(RBsearchTweet.isSelected()) {
-            // Empty input is caught here because an empty text passed on to updateStatus would end
-            // the program.
-            if(searchWord.getText().isEmpty()) {
-                Alerts.pleaseEnterValue();
-            } else {
+            if(hasValue(searchWord)) {
                 LogicTweetCore.search(searchWord.getText());
             }
         }  else if(RBunfollowAll.isSelected()) {
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.setTitle("注意");
-            alert.setHeaderText(null);
+            Alert alert = createAlert(Alert.AlertType.CONFIRMATION, "注意");
             alert.setContentText("全ユーザーをアンフォローします。続行しますか？");
 
             // alert.showAndWait()は結果を返す。OKだったらunfollowAll()のメソッドを実行
@@ -135,31 +129,52 @@
             initMode();
             tallaRen.TweetOnceMode();
         }  else if(RBtweet.isSelected()) {
-            if(tweetWord.getText().isEmpty()) {
-                Alerts.pleaseEnterValue();
-            } else {
+            if(hasValue(tweetWord)) {
                 LogicTweetCore.tweet(tweetWord.getText());
             }
         }
     }
 
     /**
-     * For example, index 1 (preselected in initialize) calls setInterval(repeatTime, 60). With no
-     * selection, getSelectedIndex returns -1, no branch runs, and any earlier interval is left
-     * unchanged.
+     * For example, index 1 (preselected in initialize) prints UNIT_LABELS[1] and calls
+     * setInterval(repeatTime, 60). With no selection, getSelectedIndex returns -1, which lies
+     * outside the table, so nothing is printed and any earlier interval is left unchanged.
      */
     private void initMode() {
         int index = timeMultiplier.getSelectionModel().getSelectedIndex();
-        if(index == 0) {
-            System.out.println("秒");
-            tallaRen.setInterval(repeatTime,1);
-        } else if(index == 1) {
-            System.out.println("分");
-            tallaRen.setInterval(repeatTime,60);
-        } else if(index == 2) {
-            System.out.println("時間");
-            tallaRen.setInterval(repeatTime,3600);
-        }
+        if(index < 0 || index >= MULTIPLIERS.length) {
+            return;
+        }
+        System.out.println(UNIT_LABELS[index]);
+        tallaRen.setInterval(repeatTime, MULTIPLIERS[index]);
+    }
+
+    /**
+     * Seconds per unit for each timeMultiplier index, and the label printed when it is used.
+     */
+    private static final int[] MULTIPLIERS = {1, 60, 3600};
+    private static final String[] UNIT_LABELS = {"秒", "分", "時間"};
+
+    /**
+     * Shows the "please enter a value" alert and returns false when the field is empty, because an
+     * empty text passed on to updateStatus would end the program.
+     */
+    private static boolean hasValue(TextField field) {
+        if(field.getText().isEmpty()) {
+            Alerts.pleaseEnterValue();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an alert with the given type and title and no header; the caller sets the content.
+     */
+    private static Alert createAlert(Alert.AlertType type, String title) {
+        Alert alert = new Alert(type);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        return alert;
     }
 
     @FXML
@@ -188,9 +203,7 @@
     @FXML
     private void showVerInfo() {
         // テキスト情報
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("バージョン情報");
-        alert.setHeaderText(null);
+        Alert alert = createAlert(Alert.AlertType.INFORMATION, "バージョン情報");
         alert.setContentText("TallaRen 1.0β\nCopyright 2016 Sample Studio\nhttp://www.sample-studio.example/");
         alert.showAndWait();
     }
